Receiving over REST is only exercised end to end for the primary channel. The other channels are only listed, so nothing shows that a transaction for a partner on the secondary REST interface is handed out there and not on primary. Nothing covers more than one pending transaction on a channel, or checks that each one is handed out once with its own content. The steps that lay down a received transaction are written inline in one test and cannot be reused. The round-trip check also reads only the first listed id, although it is meant to expect exactly one.

The receive test builds a received transaction by hand, the same way the server's receiver does. It creates the partner p-recv on the primary.rest interface and writes a Transaction with direction R. It copies the partner's interface choice onto the transaction through setInterfaceUsage, then lets MessageSaver write a MimeBodyPart into the REST cache. Finally it points the transaction at the physical file and marks it done. After that it drives the endpoints on /transactions/receive/primary. All of this sits inline in one test, so a second scenario would have to copy more than twenty lines.

For the other channels the test only asks the list endpoint whether "Secondary", "tertiary" and "QUATERNARY" answer 200. It never hands out a transaction on any of them, so the routing by interface is untested apart from the primary case. The same flow also has just one transaction pending at a time, so "hands out the next undelivered transaction" is only checked in its simplest form.

I want a second receive scenario. The partner p-recv2 sits on secondary.rest, and two transactions with different content are stored for it. The test then checks that both are listed as undelivered on the secondary channel and that the primary channel has nothing to hand out for them. It also checks that two POSTs hand out each transaction once with its own data and that a third POST answers 404. Both ids must then be listed as delivered. Cleaning each one must delete its data file, and after that a GET by id answers 412, as it does on primary.

To keep this readable I move the transaction setup into a static helper, storeReceived. It takes a partner id, a message id, a file name and the text, and returns a small record with the transaction id as a string and the data path. The receive test then calls it with the values it uses today: "p-recv", "recv-1@localhost", "order.txt" and "order". Its behaviour does not change. The helper keeps the existing comments on setInterfaceUsage, MessageSaver and marking done, so the explanation moves with the code.

I keep the helper built on setInterfaceUsage(partner) rather than setting interface flags on the transaction directly. The delivery report test does the latter with setPrimaryRestInterfaceUsed, but no such call for the secondary interface is used anywhere here. The partner-driven route also matches what the server's receiver probably does, and it works for any interface code without new setters. The helper creates its own Database, as both existing tests do.

The second helper, ids, reads the "ids" array of a channel list for delivered=true or delivered=false into a List of strings. It collects the ids into an ArrayList, which needs java.util.ArrayList as a new import. With it I can also sharpen listGetUndeliverClean. Its comment already says the sequence expects exactly this one id on the channel, but it only compares element 0 of the list. Comparing the whole list against List.of(id) makes that claim actually checked, for both the delivered list and the undelivered list after the undeliver. For the receive and delivery-report channels on primary, each test adds only its own transaction, so the stricter check matches what the comment already assumes. I adjust the comment to say "the only entry" instead of "index 0".

Take an example under the present lines. The receive test stores one transaction, say id 7. listGetUndeliverClean reads get("ids").get(0) from the delivered list and compares it with "7". If the list were ["7","8"], the check would still pass, although the comment says only 7 is expected. Under the new lines, ids(channel, true) gives ["7","8"], which differs from List.of("7"), and the assertion fails with both lists in the message. With the expected ["7"] it passes as before.

For the new test, suppose storeReceived gives ids "10" and "11", with data "first" and "second". ids on the secondary channel with delivered=false must have size 2 and contain both. I check size and containsAll rather than a fixed order, because the order of the list is not stated anywhere in the existing assertions. The same reasoning applies to the two POSTs. The test collects the handed-out transactionIds and, for each one, compares the Base64-decoded data with "first" when the id is first.id() and "second" otherwise. Two POSTs that both return "10" would leave handed as ["10","10"], and containsAll of both ids then fails. That is exactly the duplicate hand-out I want to catch.

The primary check is a POST on /transactions/receive/primary that must answer 404 while the secondary channel holds two pending transactions. No other test leaves an undelivered transaction on primary. The receive test delivers and cleans its own, and the delivery report test uses the /transactions/dr path. So 404 is the right answer, and it shows the secondary transactions did not leak onto primary. Because a 404 hands nothing out, this check cannot steal a transaction from the receive test, whatever the test order.

The partner creation in the new test is asserted to be 201, with the body as the failure message. If secondary.rest were not accepted as an interface code, the test would fail at its cause rather than later in getPartner. The settings already set a secondary interface root, and the interface listing shows a secondary interface as active. So a secondary.rest code next to primary.rest is very probably available, but the creation assertion pins that down explicitly.

After the two hand-outs, the test requires a third POST on the channel to answer 404. The delivered list must contain both handed ids; I use containsAll here too. Then each Received is deleted through DELETE on the channel with its id, which must answer 204. Its data file must no longer exist, and GET on the id must answer 412. That mirrors the primary expectations, where cleaning deletes the data file and a cleaned id answers 412.

Isolation matters because all tests share one database and one set of interface directories. The new test uses its own partner id, p-recv2, and its own message ids, recv-2 and recv-3, on a channel no other test delivers on. The receive loop over channel names in the receive test only lists and never hands out, so it cannot disturb the pending transactions here. In the other direction, the new test cleans everything it stores, so later listings on the secondary channel see no pending entries from it.

The edge cases I keep in mind are these. The shutdown flag is static, but refusedWhileShuttingDown resets it in finally, so the new test is not affected if it runs after a refused call. binaryValue decodes the Base64 data node, just as in the existing receive assertion. A missing files array would surface as a NullPointerException with the status already checked as 200. I do not assert anything about the lists after cleaning. The existing tests never show whether cleaned transactions leave the delivered list, and the 412 answer is the documented outcome of a clean.

Nothing outside the test file is touched. The endpoint paths, request bodies and expected status codes are all ones the file already relies on, now applied to a second channel and to two transactions at once.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
@@ -269,36 +270,10 @@
         // out what is saved for it.
         call("POST", "/v2/partners/as2", "{\"id\":\"p-recv\",\"from\":\"you\",\"to\":\"me\",\"status\":\"BOTH\",\"interfaces\":[\"primary.rest\"],"
                 + "\"ackMode\":\"SYNC\",\"server\":\"localhost\",\"port\":1,\"uri\":\"/as2\"}");
-        Database db = new Database();
-        Partner partner = db.getPartner("p-recv");
         // as the server's receiver does: the transaction, the files in the REST cache, done
-        Transaction t = new Transaction();
-        t.setDir("R");
-        t.setMsgid("recv-1@localhost");
-        t.setPid(partner.getPid());
-        t.setMyid("me");
-        t.setHisid("you");
-        // Copies the partner's interface choice onto the transaction before it is first written.
-        t.setInterfaceUsage(partner);
-        db.writeTransaction(t);
-        ReceivedMessageAttributes atts = new ReceivedMessageAttributes();
-        atts.setPartner(partner);
-        atts.setTransaction(t);
-        MimeBodyPart part = new MimeBodyPart();
-        part.setText("order");
-        part.setFileName("order.txt");
-        // MessageSaver saves the body part for the partner and transaction held in atts; its first
-        // used file name gives the physical data file.
-        MessageSaver saver = new MessageSaver(atts, Optional.empty());
-        saver.saveDataToFileSystem(part, Optional.empty());
-        Path data = saver.getUsedFileNames()[0].getPhysfile();
-        // The transaction is pointed at that data file and marked done before the endpoint is
-        // called.
-        t.setName(data);
-        t.setStatus(1);
-        t.setDone(1);
-        db.updateTransaction(t);
-        String id = String.valueOf(t.getId());
+        Received received = storeReceived("p-recv", "recv-1@localhost", "order.txt", "order");
+        Path data = received.data();
+        String id = received.id();
 
         // The refused call comes before the first real POST, so it does not use up the
         // transaction.
@@ -325,6 +300,46 @@
         assertTrue(bogus.json().get("message").asText().startsWith("Invalid interface: bogus"));
     }
 
+    @Test
+    void receiveSecondary() throws Exception {
+        // The partner is set to the secondary.rest interface, so what is saved for it is handed
+        // out on the secondary channel and not on the primary one.
+        Answer created = call("POST", "/v2/partners/as2", "{\"id\":\"p-recv2\",\"from\":\"you\",\"to\":\"me\",\"status\":\"BOTH\","
+                + "\"interfaces\":[\"secondary.rest\"],\"ackMode\":\"SYNC\",\"server\":\"localhost\",\"port\":1,\"uri\":\"/as2\"}");
+        assertEquals(201, created.status(), created.text());
+        Received first = storeReceived("p-recv2", "recv-2@localhost", "first.txt", "first");
+        Received second = storeReceived("p-recv2", "recv-3@localhost", "second.txt", "second");
+        String channel = "/transactions/receive/secondary";
+
+        // Both wait on the secondary channel, while the primary channel has nothing to hand out.
+        List<String> pending = ids(channel, false);
+        assertEquals(2, pending.size(), pending.toString());
+        assertTrue(pending.containsAll(List.of(first.id(), second.id())), pending.toString());
+        assertEquals(404, call("POST", "/transactions/receive/primary", null).status());
+
+        // Each POST hands out one of them with its own content; no transaction is handed out twice
+        // and a third POST finds nothing.
+        List<String> handed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Answer got = call("POST", channel, null);
+            assertEquals(200, got.status(), got.text());
+            String id = got.json().get("transactionId").asText();
+            handed.add(id);
+            assertEquals(id.equals(first.id()) ? "first" : "second", new String(got.json().get("files").get(0).get("data").binaryValue()));
+        }
+        assertTrue(handed.containsAll(List.of(first.id(), second.id())), handed.toString());
+        assertEquals(404, call("POST", channel, null).status());
+        assertTrue(ids(channel, true).containsAll(handed));
+
+        // Cleaning each transaction deletes its data file, and its id then answers 412 as on
+        // primary.
+        for (Received r : List.of(first, second)) {
+            assertEquals(204, call("DELETE", channel + "/" + r.id(), null).status());
+            assertFalse(Files.exists(r.data()), r.data().toString());
+            assertEquals(412, call("GET", channel + "/" + r.id(), null).status());
+        }
+    }
+
     /** Once a shutdown has begun, a POST on the channel hands out nothing; the flag is cleared after. */
     static void refusedWhileShuttingDown(String channel) throws Exception {
         // shuttingDown is static, so it is reset through reflection in finally; later requests in
@@ -341,16 +356,69 @@
 
     /** After a delivery: listed as delivered, got by id, undelivered, delivered again and cleaned. */
     static void listGetUndeliverClean(String channel, String id) throws Exception {
-        // The sequence expects exactly this one id on the channel, at index 0 of the delivered
-        // list.
-        assertEquals(id, call("GET", channel + "?delivered=true", null).json().get("ids").get(0).asText());
+        // The sequence expects exactly this one id on the channel, as the only entry of the
+        // delivered list.
+        assertEquals(List.of(id), ids(channel, true));
         assertEquals(200, call("GET", channel + "/" + id, null).status());
         // Undeliver moves the id back to the undelivered list, the next POST delivers it again,
         // and DELETE then cleans it.
         assertEquals(204, call("POST", channel + "/undeliver/" + id, null).status());
-        assertEquals(id, call("GET", channel + "?delivered=false", null).json().get("ids").get(0).asText());
+        assertEquals(List.of(id), ids(channel, false));
         assertEquals(200, call("POST", channel, null).status());
         assertEquals(204, call("DELETE", channel + "/" + id, null).status());
+    }
+
+    /**
+     * id is the transaction id as the endpoints answer it; data is the physical file that
+     * MessageSaver wrote for it.
+     */
+    record Received(String id, Path data) {
+    }
+
+    /**
+     * Stores a received transaction with one data file holding text for the partner, as the
+     * server's receiver does, and marks it done so that the receive endpoint of the partner's
+     * interface hands it out.
+     */
+    static Received storeReceived(String partnerId, String msgid, String fileName, String text) throws Exception {
+        Database db = new Database();
+        Partner partner = db.getPartner(partnerId);
+        Transaction t = new Transaction();
+        t.setDir("R");
+        t.setMsgid(msgid);
+        t.setPid(partner.getPid());
+        t.setMyid("me");
+        t.setHisid("you");
+        // Copies the partner's interface choice onto the transaction before it is first written.
+        t.setInterfaceUsage(partner);
+        db.writeTransaction(t);
+        ReceivedMessageAttributes atts = new ReceivedMessageAttributes();
+        atts.setPartner(partner);
+        atts.setTransaction(t);
+        MimeBodyPart part = new MimeBodyPart();
+        part.setText(text);
+        part.setFileName(fileName);
+        // MessageSaver saves the body part for the partner and transaction held in atts; its first
+        // used file name gives the physical data file.
+        MessageSaver saver = new MessageSaver(atts, Optional.empty());
+        saver.saveDataToFileSystem(part, Optional.empty());
+        Path data = saver.getUsedFileNames()[0].getPhysfile();
+        // The transaction is pointed at that data file and marked done before any endpoint is
+        // called.
+        t.setName(data);
+        t.setStatus(1);
+        t.setDone(1);
+        db.updateTransaction(t);
+        return new Received(String.valueOf(t.getId()), data);
+    }
+
+    /** The ids the channel lists as delivered or as undelivered, in the order of the answer. */
+    static List<String> ids(String channel, boolean delivered) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (JsonNode id : call("GET", channel + "?delivered=" + delivered, null).json().get("ids")) {
+            found.add(id.asText());
+        }
+        return found;
     }
 
     @Test
